Route pick and drop times only parse when they come as exactly "HH:mm". A 12-hour time such as "7:30 PM" fails with a NumberFormatException. A time with seconds silently loses them. A value without a colon crashes with an array index error. An impossible time such as "24:10" is quietly rolled over into tomorrow. The trip countdowns and attendance windows are computed from these values, so a slightly different format or a bad value gives wrong timing or a crash.

Time parsing should:
- accept 24-hour times with or without seconds, and 12-hour times with an AM/PM marker;
- keep seconds when they are given;
- reject anything malformed or out of range with one consistent, descriptive IllegalArgumentException.

Today `parseTimeToMillis` splits the text on ":" and runs `Integer.parseInt` on the trimmed first and second parts. It passes them straight to `getTimeOfDayMillis`, which sets those fields on today's calendar and zeroes seconds and milliseconds. This works for clean values like "07:30" but is fragile in several ways.

First, any trailing marker lands in the second part. "7:30 PM" gives parts "7" and "30 PM", and `Integer.parseInt("30 PM")` throws a NumberFormatException. Second, "0730" has no colon, so `parts[1]` throws an ArrayIndexOutOfBoundsException. Third, "07:30:45" splits into three parts, and the third is simply ignored. Fourth, nothing checks ranges. `getTimeOfDayMillis` hands the numbers to a lenient `Calendar`, so "24:10" becomes 00:10 tomorrow and "07:75" becomes 08:15 today, with no sign that the input was wrong.

The callers compare the parsed times against the current time. For example, one checks whether the pick time is within 300000 ms and whether the current time is still before the drop time. A silently rolled-over value therefore shifts the whole trip logic by a day.

I want one parser that understands the real variants, and I want it to be strict about everything else. A regular expression fits better than extending the split. The split gives no structure for an optional seconds field or an optional meridiem. It also cannot tell "30 PM" from "30PM" or "30 p.m." without more ad-hoc string surgery. Its trimming is also spread across the parts.

The pattern takes:
- one or two hour digits, a colon (with optional spaces around it, as the old per-part trim allowed), and one or two minute digits;
- optionally, another colon and two seconds digits;
- optionally, an A or P followed by M, each letter optionally followed by a dot.

I run it with `matches()` on the trimmed input, so stray text anywhere fails cleanly. The compiled `Pattern` lives in a static final field next to `routeDialog`, so it is built once.

`SimpleDateFormat` is already imported and could look like the obvious tool. Trying several formats in turn, though, means catching ParseExceptions for control flow. It also keeps lenient rollover unless every instance is set non-lenient, and it mixes in date handling we do not need. I only need today's date with a time of day, and `getTimeOfDayMillis` already builds exactly that.

With a meridiem present, the hour must be 1 to 12. I convert it with `hour % 12`, adding 12 for PM, so "12:15 AM" becomes 00:15, "12:00 PM" stays 12:00 and "7:30 PM" becomes 19:30. Without a meridiem, the hour must be 0 to 23. Minutes and seconds must be at most 59. The regex only admits digits, so nothing can be negative.

Every failure throws an IllegalArgumentException that includes the original text. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the old parse failure keeps working. The former ArrayIndexOutOfBoundsException for colon-less input now falls into the same family. A null argument still fails on `trim()` with a NullPointerException, as it did on `split` before. I leave that alone because null is a caller error, not a format.

Seconds need a small structural change. `getTimeOfDayMillis(int, int)` is public, and callers use it directly for the pick and drop times. Its signature and its zero-seconds behaviour must stay. I add a private three-argument version that sets `Calendar.SECOND` from its argument, and the two-argument method delegates to it with 0. Direct callers get exactly what they get today, including the lenient behaviour, because they pass their own numbers and I am not asked to change that path.

Only the string parser gains validation. The comment above `parseTimeToMillis` currently promises only "HH:mm", so I rewrite it to list the accepted forms and the exception.

Some inputs under the present lines and the new lines:
- "07:30" gives today at 07:30:00 in both.
- "7:30 PM" throws NumberFormatException today and gives today at 19:30:00 afterwards.
- "12:05 a.m." fails today and gives today at 00:05:00 afterwards.
- "07:30:45" gives 07:30:00 today and 07:30:45 afterwards.
- "24:10" gives tomorrow 00:10 today and an IllegalArgumentException afterwards.
- "0730" gives an ArrayIndexOutOfBoundsException today and an IllegalArgumentException afterwards.
- " 07 : 30 " still parses to 07:30, since the pattern allows spaces around the colon and the whole string is trimmed.

Tests should pin down:
- each 12-hour edge case: 12 AM to hour 0, 12 PM to hour 12, and 13 PM rejected;
- "00:00" and "23:59:59" as the bounds;
- rejection of 24 hours, 60 minutes and 60 seconds;
- that the two-argument `getTimeOfDayMillis` still zeroes seconds.

`getCurrentTimeMillis` is the single clock source in the file, so tests can compare results against a calendar built from the same day. No other method in the file depends on the parser, and the new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -18,10 +18,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     private static AlertDialog routeDialog;
+
+    /**
+     * A time of day: hours and minutes, optional seconds and an optional AM/PM marker
+     * ("am", "PM", "a.m." and the like).
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{1,2})\\s*:\\s*(\\d{1,2})(?:\\s*:\\s*(\\d{2}))?(?:\\s*([AaPp])\\.?\\s*[Mm]\\.?)?");
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -88,21 +97,56 @@
      * Today at the given hour and minute.
      */
     public static long getTimeOfDayMillis(int hour, int minute) {
+        return getTimeOfDayMillis(hour, minute, 0);
+    }
+
+    /**
+     * Today at the given hour, minute and second.
+     */
+    private static long getTimeOfDayMillis(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getCurrentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Today at the time given as "HH:mm".
+     * Today at the given time of day. Accepts 24-hour "HH:mm" and "HH:mm:ss" as well as 12-hour
+     * times with an AM/PM marker such as "7:30 PM" or "12:05 a.m."; seconds are kept when given.
+     * Throws IllegalArgumentException when the text is not such a time or a field is out of range.
      */
     public static long parseTimeToMillis(String time) {
-        String[] parts = time.split(":");
-        return getTimeOfDayMillis(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised time: " + time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        String meridiem = matcher.group(4);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Hour out of range for 12-hour time: " + time);
+            }
+            hour = toTwentyFourHour(hour, meridiem.equalsIgnoreCase("p"));
+        } else if (hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + time);
+        }
+        if (minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Minute or second out of range: " + time);
+        }
+        return getTimeOfDayMillis(hour, minute, second);
+    }
+
+    /**
+     * Converts an hour from 1 to 12 on a 12-hour clock: 12 AM is 0 and 12 PM is 12.
+     */
+    private static int toTwentyFourHour(int hour, boolean pm) {
+        int base = hour % 12;
+        return pm ? base + 12 : base;
     }
 
     public static long getCurrentTimeMillis() {
